The row's click handling repeats itself. Resuming a paused download and starting a new one each carry their own copy of the "not on wifi, continue?" confirmation: the same text, the same listener and the same wifi/non-wifi split. Pausing and the delete confirmation also each repeat the pair of calls that stop and forget the request tracked for the bound item. Any change to the wifi prompt or to request teardown has to be made twice, and the copies can drift apart. Both flows should share one path while behaving exactly as they do now.

Today `onClick` handles two taps that can start a download. The `ll_start_stop` branch resumes when the status label reads the paused text. The `iv_load_icon` branch starts a fresh download when the file does not exist yet. Both do the same thing once they decide to load. If `AppInfoUtil.isWifiConnect()` is false, they put "您还没有连接wifi，是否继续下载?" into the shared `errView`, install an `ErrorOperationListener` whose cancel does nothing and whose confirm calls `toLoad(f, true)`, and show the view. Otherwise they call `toLoad(f, false)` directly. The only difference is formatting (`if(!...){` against `if (!...) {`) and the explanatory comments, which sit only in the first copy. That is a real risk: a wording fix or a change to the confirm path in one branch would silently leave the other behind.

The same thing happens on a smaller scale with request teardown. `stoping()` and the confirm button in `showDelete()` both call `PadDownloadManager.stop(mb.url, getFile())` followed by `PadDownloadManager.removeRequest(mb.url, getFile())`. These two calls belong together. Stopping without forgetting would leave a stale tracked request that a later bind would reattach to through `isRequestExisted`. So they should be one operation with one name.

I am going to move the wifi check and confirmation into a private helper that takes the `final File f` from `onClick`. The helper holds the single copy of the prompt text and the anonymous listener. Both branches then reduce to one call. I also add a second small helper that stops and removes the tracked request for the currently bound `mb.url` and file. `stoping()` and the delete confirmation call it in the same position where the two lines stand now.

I considered an alternative: fold the wifi decision into `toLoad` itself by letting it open the dialog when `isClick` is false and wifi is missing. That would change behaviour. `changeStatus()` calls `toLoad(f, false)` on every bind to resume partial files, and today that path deliberately starts nothing off wifi without asking. Putting a dialog there would pop a prompt for each partial row as the list scrolls. Keeping the decision in the click path, outside `toLoad`, leaves the bind-time behaviour untouched.

I also keep `f` as a parameter instead of calling `getFile()` inside the helper. The comment at the top of `onClick` says the file is taken once at click time so the confirm callback acts on the item bound when the user tapped. If the helper recomputed the file inside `onConfirmPressed`, a row rebound while the dialog is open would download under the new item's name. Passing the captured `File` keeps that guarantee. I update that comment, because it currently says the callbacks are "below" in `onClick`, and they now live in the helper. The reasoning about `isClick` that was attached to the resume branch moves into the helper's doc comment, so it applies to both callers.

Now a concrete case. The row is paused, so `tv_load_status` reads "已暂停", and the device is on mobile data. Today the tap shows the dialog, and confirming calls `toLoad(f, true)`. `notNet()` sees a connection and leaves `isStop` false. The gate `!isStop && (wifi || isClick)` passes, and the download resumes. With the helper, the same tap reaches the same `setErrorText`, `setListener` and `show` calls, and confirming runs the same `toLoad(f, true)`. A second case: the file does not exist and the device is on wifi. Today `ll_load` is made visible and then `toLoad(f, false)` runs. With the helper, `ll_load` is still made visible first in the branch, and the helper calls `toLoad(f, false)`. The order and arguments are identical.

For teardown, the helper calls `stop` before `removeRequest`, and both use `mb.url` and `getFile()`, exactly as the inline lines do. In `stoping()` it still runs after `xUtilsHandler.cancel()` and before the paused UI is shown. In the delete confirmation it still runs after the `DownLoadNumCacheDao` cleanup and before `getFile().delete()`. So the file is not deleted while the manager still considers the request live.

There are some edge cases to check. `errView` is shared, and each use replaces its text and listener before showing it. That is still true, because the helper sets both every time. Cancel stays a no-op. Nothing about `toLoad`, `checkFree`, `toSetCount` or the callback changes, so the counting, free-space check and network gate run as before. The callback's own `onFailure` calls `removeRequest(finalUrl, file)` and then `stoping()`. The request removal therefore happens twice, as it does today. That stays unchanged, because the callback uses its captured `finalUrl` and `file` rather than the bound item, and I am not altering it.

No caller outside the class is affected. `PresentFile` only constructs the holder with a context and itself, and the new helpers are private. All public names stay as they are.

A test should pin down three things. Off wifi, both the resume tap on a paused row and the download-icon tap on a missing file show the prompt with the same text. Confirming leads to `toLoad` with `isClick` true, and cancelling starts nothing. On wifi, both taps start immediately without the prompt. A third check covers pause and delete-confirm: each must still leave `PadDownloadManager` with no tracked request for the item's url and file, so a later bind starts a new download instead of reattaching.

@@ -166,8 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // The file is taken once here, so the confirm callbacks below act on the item bound at the
-        // time of the click.
+        // The file is taken once here, so the confirm callbacks of loadWithWifiCheck act on the
+        // item bound at the time of the click.
         final File f = getFile();
         switch (v.getId()) {
             case R.id.ll_start_stop:
@@ -175,28 +175,7 @@
                 // download failure, so this branch resumes. Any other label, such as the
                 // downloading one, pauses instead.
                 if (tv_load_status.getText().equals("已暂停")) {
-                    if (!AppInfoUtil.isWifiConnect()) {
-                        errView.setErrorText("您还没有连接wifi，是否继续下载?");
-                        errView.setListener(new ErrorView.ErrorOperationListener() {
-
-                            @Override
-                            public void onCancelPressed() {
-
-                            }
-
-                            @Override
-                            public void onConfirmPressed() {
-                                // Confirming passes isClick true, which lets toLoad start on a
-                                // mobile network as long as some connection exists.
-                                toLoad(f, true);
-                            }
-                        });
-                        errView.show();
-                    } else {
-                        // On wifi, isClick false is enough, because toLoad's gate already accepts
-                        // a wifi connection.
-                        toLoad(f, false);
-                    }
+                    loadWithWifiCheck(f);
                 } else {
                     stoping();
                 }
@@ -210,24 +189,7 @@
                 } else {
                     ll_load.setVisibility(View.VISIBLE);
 
-                    if(!AppInfoUtil.isWifiConnect()){
-                        errView.setErrorText("您还没有连接wifi，是否继续下载?");
-                        errView.setListener(new ErrorView.ErrorOperationListener() {
-
-                            @Override
-                            public void onCancelPressed() {
-
-                            }
-
-                            @Override
-                            public void onConfirmPressed() {
-                                toLoad(f, true);
-                            }
-                        });
-                        errView.show();
-                    }else{
-                        toLoad(f, false);
-                    }
+                    loadWithWifiCheck(f);
 
                 }
                 break;
@@ -241,6 +203,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Off wifi the shared ErrorView asks first, and confirming passes isClick true, which lets
+     * toLoad start on a mobile network as long as some connection exists. On wifi, isClick false
+     * is enough, because toLoad's gate already accepts a wifi connection.
+     */
+    private void loadWithWifiCheck(final File f) {
+        if (!AppInfoUtil.isWifiConnect()) {
+            errView.setErrorText("您还没有连接wifi，是否继续下载?");
+            errView.setListener(new ErrorView.ErrorOperationListener() {
+
+                @Override
+                public void onCancelPressed() {
+
+                }
+
+                @Override
+                public void onConfirmPressed() {
+                    toLoad(f, true);
+                }
+            });
+            errView.show();
+        } else {
+            toLoad(f, false);
+        }
+    }
+
+    /**
+     * Stops and forgets the request PadDownloadManager tracks for the bound item's url and file.
+     */
+    private void dropTrackedRequest() {
+        PadDownloadManager.stop(mb.url, getFile());
+        PadDownloadManager.removeRequest(mb.url, getFile());
     }
 
     private void showDelete() {
@@ -264,8 +260,7 @@
                 if (db != null) {
                     DownLoadNumCacheDao.delete(db);
                 }
-                PadDownloadManager.stop(mb.url, getFile());
-                PadDownloadManager.removeRequest(mb.url, getFile());
+                dropTrackedRequest();
                 getFile().delete();
                 MVCacheDao.delete(mb);
                 deleteComplete();
@@ -296,8 +291,7 @@
         if (xUtilsHandler != null) {
             xUtilsHandler.cancel();
         }
-        PadDownloadManager.stop(mb.url, getFile());
-        PadDownloadManager.removeRequest(mb.url, getFile());
+        dropTrackedRequest();
         ll_start_stop.setVisibility(View.VISIBLE);
         iv_start_stop_icon.setImageResource(R.drawable.user_file_stop);
         tv_load_status.setText("已暂停");
